DialogDetailNgayTot spells out the same rules again and again. The test for a live activity is written in full before almost every action, both button branches repeat the same check that the shown page still has an item, and each analytics call repeats the same category text. Anyone changing one of these rules has to find every copy, and a missed one would make swipe, add-event and share disagree. Please have each rule stated once in this class. Behaviour must stay exactly as it is: same screens, same extras, same logged events, same silent cases.

The question "may I use the activity now?" is asked six times in these lines. Five copies read getActivity() != null && !getActivity().isFinishing(), and the one in setListen is the negated form with an or. They all mean the same thing, but a reader has to compare them to be sure, particularly the inverted one.

The click handler carries most of the weight. Each of its two branches checks the activity, reads the pager's current item, compares it with the size of itemNgayDepObjects, acts, closes both blocks and then checks the activity a second time just to log the tap. The add-event branch also builds its Intent before it knows whether there is a day to put into it, so the reader only learns halfway through that the Intent may be thrown away. The real content, which is starting CreateEventActivity or showing DialogShareNgayTot, sits two conditions deep.

I want three small private methods. isActivityUsable states the activity rule. canActOnCurrentItem combines that rule with the bounds check that both buttons need. logNgayTot takes only the action and the label, because the category "Ngày tốt" is identical in all three logging calls. With these, each branch becomes one condition, one action and one log call, and the page listener shrinks to a single line.

I considered a method that returns the current item, or null when there is none. It reads nicely, but it would blur two cases: a page past the end of the list, which is silently skipped today, and a null element inside the list, which today throws a NullPointerException on the getSolarDate call in the add-event branch. Hiding the second case would be a change of behaviour, however unlikely such a list is. A boolean question followed by an ordinary get keeps the two apart, at the cost of reading getCurrentItem once in the check and once in the action. Both reads happen in the same click callback, with nothing between them that moves the pager.

Another option is a single early return at the top of onClick when the activity is gone. That would cover the two branches but leave the swipe listener and setListen with their own copies. It would also drop the second look at the activity that currently happens after the action and before the log. I would rather keep that second look, so logNgayTot asks for itself each time it is called.

Take a list of three items with the pager on page 1. Today add-event passes the activity check, puts eventType into the Intent, finds 1 < 3, puts dateCreateEvent into the Intent, starts the activity with request code 3 and logs "Tapped" with "Tạo sự kiện". Afterwards canActOnCurrentItem gives true for the same values, the same two extras go in, the same request code is used and the same event is logged. For a category index of 6 eventType is still 0, and for 2 it is still 7, since getTypeEvent keeps its switch.

Now take an empty list with the current item at 0. Today 0 < 0 is false, so an Intent is created and dropped, nothing starts, and the tap is still logged. With the combined check nothing is created at all, nothing starts, and the log call still follows because it sits outside the condition. That separation matters: the event records the tap, not its success, so the comment saying so has to stay and move up beside the new condition. If the activity is null or finishing, both the action and the log stay silent, before and after.

In setListen the guard becomes a plain negation of isActivityUsable, which is the same condition by De Morgan. The method also tests viewPager for null twice in a row, once around setAdapter and once around setCurrentItem. Nothing in between can change the field, so one test can hold both calls. The order has to remain adapter first, then page, as the comment there explains.

Nothing that callers touch is involved. NgayTotDialog obtains the dialog through newInstance and hands over its list, category index and start page through setData, and neither signature nor meaning moves. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the behaviour that is easiest to lose here. With a filled list, add-event should start CreateEventActivity with request code 3 and the date of the shown page, and share should open for that same page. With an empty list, both buttons should open nothing and still log their own label. With a finishing activity, neither button nor a page change should log anything. Those cases cover every path through the three shared methods except the one where the activity is null.

@@ -109,9 +109,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (getActivity() != null && !getActivity().isFinishing()){
-					com.norrolin.lichviet.util.Utils.logEvent(getActivity(),"Swiped","Ngày tốt","Chi tiết ngày");
-				}
+				logNgayTot("Swiped","Chi tiết ngày");
 			}
 
 			@Override
@@ -133,15 +131,13 @@
 
 	private void setListen() {
 		// Without a live activity the adapter is never set, so the pager stays empty.
-		if (getActivity()==null || getActivity().isFinishing()){
+		if (!isActivityUsable()){
 			return;
 		}
 		PageNgayTotAdapter adapter = new PageNgayTotAdapter(getChildFragmentManager(), getActivity());
 		adapter.setData(itemNgayDepObjects, indexCurrentLoaiNgayDep);
 		if (viewPager != null) {
 			viewPager.setAdapter(adapter);
-		}
-		if (viewPager != null) {
 			// This runs after setAdapter, since the pager can only move to a page once it has
 			// pages.
 			viewPager.setCurrentItem(position);
@@ -152,37 +148,27 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.id_layout_addevent) {
-			if (getActivity() != null && !getActivity().isFinishing()){
+			// No activity starts when the current page lies past the end of the list, but the
+			// tap is still logged below.
+			if (canActOnCurrentItem()){
 				Intent intent = new Intent(getActivity(), CreateEventActivity.class);
 				// eventType comes from getTypeEvent; for example, category index 6 gives 0 and
 				// index 2 gives 7.
 				intent.putExtra("eventType", getTypeEvent(indexCurrentLoaiNgayDep));
-				int currentItem = viewPager.getCurrentItem();
-				// No activity starts when the current page lies past the end of the list, but the
-				// tap is still logged below.
-				if(currentItem < itemNgayDepObjects.size()){
-					intent.putExtra("dateCreateEvent",TimeUtils.convertDateToString(itemNgayDepObjects.get(currentItem).getSolarDate()));
-					// Started from the activity rather than this fragment, so the result for
-					// request code 3 is delivered to the activity's onActivityResult.
-					getActivity().startActivityForResult(intent, 3);
-				}
-			}
-			if (getActivity() != null && !getActivity().isFinishing()){
-				com.norrolin.lichviet.util.Utils.logEvent(getActivity(),"Tapped","Ngày tốt","Tạo sự kiện");
-			}
+				intent.putExtra("dateCreateEvent",TimeUtils.convertDateToString(itemNgayDepObjects.get(viewPager.getCurrentItem()).getSolarDate()));
+				// Started from the activity rather than this fragment, so the result for
+				// request code 3 is delivered to the activity's onActivityResult.
+				getActivity().startActivityForResult(intent, 3);
+			}
+			logNgayTot("Tapped","Tạo sự kiện");
 		} else if (id == R.id.id_layout_share) {
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				int currentItem = viewPager.getCurrentItem();
-				if(currentItem < itemNgayDepObjects.size()){
-					// Shares the item on the current page along with the category index.
-					new DialogShareNgayTot(getActivity(),
-							itemNgayDepObjects.get(currentItem),
-							indexCurrentLoaiNgayDep).show();
-				}
-			}
-			if (getActivity() != null && !getActivity().isFinishing()){
-				com.norrolin.lichviet.util.Utils.logEvent(getActivity(),"Tapped","Ngày tốt","Chia sẻ");
-			}
+			if (canActOnCurrentItem()) {
+				// Shares the item on the current page along with the category index.
+				new DialogShareNgayTot(getActivity(),
+						itemNgayDepObjects.get(viewPager.getCurrentItem()),
+						indexCurrentLoaiNgayDep).show();
+			}
+			logNgayTot("Tapped","Chia sẻ");
 		}
 
 	}
@@ -198,4 +184,21 @@
 				return 7;
 		}
 	}
+
+	private boolean isActivityUsable() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * True when the activity is usable and the page on screen has an item in the list.
+	 */
+	private boolean canActOnCurrentItem() {
+		return isActivityUsable() && viewPager.getCurrentItem() < itemNgayDepObjects.size();
+	}
+
+	private void logNgayTot(String action, String label) {
+		if (isActivityUsable()){
+			com.norrolin.lichviet.util.Utils.logEvent(getActivity(),action,"Ngày tốt",label);
+		}
+	}
 }
